The search screen tests barely cover more than one search on the same screen. After a search with no match, nothing checks that a matching keyword brings results back. After a repeated search, only the footer's immediate reset is checked, not what is listed once the answer arrives. A screen that appended new results to old ones, or stayed stuck on the empty state, would pass. We want successive searches covered: a different keyword, the same keyword again, and a match after an empty result. The steps for opening the screen and searching should not be copied into each case.

People rarely search once. They type a word, look at the list, change the word and search again on the same screen. The present cases mostly follow a single search. One ends as soon as the layout state is 1 for a keyword that matches nothing, and the other ends as soon as the footer is LoadState.None after a second tap. Neither looks at the list after a later search has been answered.

That leaves two plausible faults uncaught. The first is a screen that adds the new answer behind the old one instead of replacing it. The second is a screen that goes to the empty state and never leaves it. Both are easy to introduce where one list serves fresh searches as well as further pages, which is probably the arrangement here, since there is a load-more footer.

The footer case shows the gap well. It lists one position, 洗碗工, and taps search again without changing the text. If the screen appended, the adapter would hold 洗碗工 twice, yet the present lines still pass, because they only compare the footer with LoadState.None straight after the tap. With the new lines the case waits for the footer to return to LoadState.NotLoading(true) and then compares the names with a list holding 洗碗工 once. An appended copy gives two names and fails.

I wait on the footer there rather than on the items. The old result may well still be in the adapter when the second tap happens, so waiting for a non-empty list could be satisfied at once by the earlier answer. The footer has just been seen at None, so its return to the end state is a real sign that the second answer has been handled. The immediate None check stays exactly where it is, before any waiting, because its whole point is that the reset comes first.

The empty state case gets the same treatment. After 没有这种岗位 has put the layout in state 1, I search for 快递 through the keyboard action. The test city already has 快递分拣, so no new data is needed. The names must become exactly 快递分拣 and the state must go back to 0. Under the present lines a layout stuck at 1 is invisible, since nothing is asked of it afterwards. This also makes the keyboard action prove that it can deliver results, where today it is only seen producing the empty state.

Here too I wait for the exact names instead of a non-empty list. I do not know for certain whether the screen clears the adapter when nothing matches, so 奶茶店员 could still be sitting in it, and the test should not depend on that either way. After the names I wait for state 0 as well, so the case does not rest on whether the list or the layout is updated first. The final assertions repeat both facts, in keeping with how the file already follows a wait with an assertion.

The remaining situation is a different keyword with results on both sides, and that deserves its own case. It puts 超市收银员, 超市理货员 and 仓库保安 in one city. Searching 超市 must list the first two, and searching 保安 must then list only 仓库保安. A screen that appends ends with three names, and one that ignores the second keyword keeps two, so either differs from the expected single name. I also wait for the row to be drawn and check 180元/天, so the replacement is seen on screen and not only in the adapter.

For the first of those two searches I compare a set of names together with a count of 2. The order in which the server returns two matches is not something this case is about, and fixing it would make the test fail for an unrelated reason. The count keeps the set from hiding a duplicate. Two matches should fit within one page, though the page size is the server's business and is only probably larger than that.

With a third case, the setup would be written out again: set the session's address, start the activity, type a keyword, tap the button. I would rather give these steps short private helpers in the class: one opens the screen for a city, one performs a button search, and one reads the names. The alternative of folding everything into the footer case would save the setup but bury two separate questions under one test name, so a failure would say less.

The helper that opens the screen sets the address LiveData directly, as the footer case does now, and the remark about bypassing the preferences moves to it. The home screen case keeps starting SearchActivity with the intent that came from the search bar, because that path is part of what it checks. Its button search goes through the same helper as the others, with the same text and the same tap. The keyboard searches stay spelled out, since they deliberately take the other route.

What the cases must pin down is therefore narrow: after each answered search the list holds the matches for that keyword and nothing else, the layout shows results when there are some, and the footer ends where a single page should leave it. Every existing check stays. The new city, 测试壬市, is separate from 测试辛市, and the class comment should mention that later searches replace earlier results.

@@ -2,7 +2,8 @@
  * Checks keyword search from the home screen. Each test adds positions to the shared store under a
  * fresh category and picks a test city through saved preferences or the session's address. The
  * search must return only positions matching the keyword in that city. It also checks the empty
- * state, opening a result, and the load-more footer being reset when a new search starts.
+ * state, opening a result, a later search replacing what an earlier one showed, and the load-more
+ * footer being reset when a new search starts.
  * Activities are started through Launched and all destroyed after each test.
  */
 package zimi.parttimeclub2024.ui.search
@@ -45,6 +46,24 @@
     @After
     fun tearDown() = Launched.destroyAll()
 
+    /**
+     * Opens the search screen without the home screen. The city is set straight on the session's
+     * address LiveData instead of through preferences.
+     */
+    private fun openSearchIn(city: String): SearchActivity {
+        UserSession.addressLiveData().value = Address("测试省", city)
+        return Launched.start(SearchActivity::class.java)
+    }
+
+    /** Replaces the text in the search field with [keyword] and taps the search button. */
+    private fun searchFor(search: SearchActivity, keyword: String) {
+        search.vb.etSearch.setText(keyword)
+        search.vb.tvSearch.performClick()
+    }
+
+    /** The names of the positions in the adapter, in list order. */
+    private fun names(search: SearchActivity) = search.adapter.items.map { it.position_name }
+
     @Test
     fun searchFromHomeShowsMatchingJobsAndAnEmptyResultForNone() {
         // The category is tied to the test city, and the city names are unique to this test so
@@ -64,12 +83,11 @@
         // SearchActivity is started with the intent the home search bar produced.
         val search = Launched.start(SearchActivity::class.java, intent)
 
-        search.vb.etSearch.setText("奶茶")
-        search.vb.tvSearch.performClick()
+        searchFor(search, "奶茶")
         TestServer.idleUntil { search.adapter.items.isNotEmpty() }
         // "奶茶外卖" also contains the keyword but is in another city, and "快递分拣" is in the city but
         // does not match, so only one position is left.
-        assertEquals(listOf("奶茶店员"), search.adapter.items.map { it.position_name })
+        assertEquals(listOf("奶茶店员"), names(search))
         // State 0 is the state with results shown.
         assertEquals(0, search.vb.stateLayout.state)
         // Adapter items arrive before the rows are drawn, so the test waits for the rendered text
@@ -87,18 +105,23 @@
         // State 1 is the state shown when nothing matches.
         TestServer.idleUntil { search.vb.stateLayout.state == 1 }
         assertEquals(1, search.vb.stateLayout.state)
+
+        // A keyword that matches leaves the empty state again. The wait is for the exact names, as
+        // the adapter may still hold the results from before the empty search.
+        search.vb.etSearch.setText("快递")
+        search.vb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestServer.idleUntil { names(search) == listOf("快递分拣") }
+        TestServer.idleUntil { search.vb.stateLayout.state == 0 }
+        assertEquals(listOf("快递分拣"), names(search))
+        assertEquals(0, search.vb.stateLayout.state)
     }
 
     @Test
     fun aNewSearchSetsBackTheEndFooterOfTheLastResults() {
         val cat = data.addCategory("搜索类").also { it.city = "测试辛市" }
         data.addPosition("测试辛市", cat.id, "洗碗工", "辛公司", "18", "元/时")
-        // Here the city is set straight on the session's address LiveData instead of through
-        // preferences.
-        UserSession.addressLiveData().value = Address("测试省", "测试辛市")
-        val search = Launched.start(SearchActivity::class.java)
-        search.vb.etSearch.setText("洗碗工")
-        search.vb.tvSearch.performClick()
+        val search = openSearchIn("测试辛市")
+        searchFor(search, "洗碗工")
         TestServer.idleUntil { search.adapter.items.isNotEmpty() }
         // With a single result the footer is NotLoading(true), meaning no more pages.
         assertEquals(LoadState.NotLoading(true), search.loadMoreAdapter.loadState)
@@ -106,5 +129,31 @@
         search.vb.tvSearch.performClick()
         // Tapping search again resets the footer to None at once, before any new results arrive.
         assertEquals(LoadState.None, search.loadMoreAdapter.loadState)
+
+        // Once the repeated search is answered the footer is at the end again, and the position is
+        // listed once, not added behind the earlier result.
+        TestServer.idleUntil { search.loadMoreAdapter.loadState == LoadState.NotLoading(true) }
+        assertEquals(LoadState.NotLoading(true), search.loadMoreAdapter.loadState)
+        assertEquals(listOf("洗碗工"), names(search))
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheResultsOfTheFirst() {
+        val cat = data.addCategory("搜索类").also { it.city = "测试壬市" }
+        data.addPosition("测试壬市", cat.id, "超市收银员", "壬公司", "19", "元/时")
+        data.addPosition("测试壬市", cat.id, "超市理货员", "壬公司", "21", "元/时")
+        data.addPosition("测试壬市", cat.id, "仓库保安", "壬公司", "180", "元/天")
+        val search = openSearchIn("测试壬市")
+        searchFor(search, "超市")
+        TestServer.idleUntil { search.adapter.items.isNotEmpty() }
+        // The order of the two matches is left open, so they are compared as a set and counted.
+        assertEquals(setOf("超市收银员", "超市理货员"), names(search).toSet())
+        assertEquals(2, search.adapter.items.size)
+
+        searchFor(search, "保安")
+        TestServer.idleUntil { names(search) == listOf("仓库保安") }
+        assertEquals(listOf("仓库保安"), names(search))
+        TestServer.idleUntil { TestServer.texts(search.vb.rvSearch).contains("仓库保安") }
+        assertTrue(TestServer.texts(search.vb.rvSearch).contains("180元/天"))
     }
 }
